The two HDID count queries repeat the same query-building and request code, differing only in the endpoint path. Any future change to how an HDID request is built has to be made twice and could drift. Both should share one path while requesting exactly the same URLs as today.

Today getCount and getCount2 each build the query the same way. They take HttpUtil.HEAD_PATH(), append "&HDID=" and the value passed through encode, then prefix the endpoint URL and call HttpUtil.queryStringForGet1 with "utf-8", the context and the handler. The only difference is the path segment: CountJoin_HDID.ashx in one and CountComment_HDID.ashx in the other. A comment inside getCount already admits the duplication. That is a sign the two bodies are meant to stay identical, and nothing in the code makes them do so.

I will move the shared steps into one private helper that takes the endpoint path, the HDID, the context and the handler, and returns the response string. Each public method then becomes a single call naming its endpoint. The four KjyID list methods have the same shape and could get the same treatment. However, each of them prints its URL with a different prefix, so folding them together means threading that text through as well. I am keeping this change to the HDID pair, where the bodies match exactly. The comment that describes the duplication moves to the helper's doc comment, so it stays true.

The URL must not change. The helper joins "http://api.example/" + endpoint + "?" + queryString. For getCount with HDID "12", it gives "http://api.example/CountJoin_HDID.ashx?" + HEAD_PATH() + "&HDID=12", which is what the current concatenation produces. For an HDID with a space such as "a b", encode still yields "a+b" in both versions. A null HDID still becomes the text "null", because encode is called the same way. The charset argument stays "utf-8", and the context and handler are passed through unchanged. The result is the return value of queryStringForGet1, as before.

The public signatures of getCount and getCount2 stay the same, so callers such as BBSListFragment, which hold the object through the GetInfoByKjyID interface, need no change. A test should capture the URL handed to queryStringForGet1 for both methods with a plain HDID and one that needs encoding, and check it against the strings above.

@@ -35,28 +35,12 @@
 	}
 	@Override
 	public String getCount(String HDID, Context context, Handler handler) {
-
-		// getCount and getCount2 build the same encoded HDID query and differ only in the endpoint
-		// path.
-		String queryString = HttpUtil.HEAD_PATH() + "&HDID=" + encode(HDID);
-
-		String url = "http://api.example/CountJoin_HDID.ashx?" + queryString;
-
-		String data = HttpUtil.queryStringForGet1(url, "utf-8", context, handler);
-
-		return data;
+		return queryByHDID("CountJoin_HDID.ashx", HDID, context, handler);
 	}
 
 	@Override
 	public String getCount2(String HDID, Context context, Handler handler) {
-
-		String queryString = HttpUtil.HEAD_PATH() + "&HDID=" + encode(HDID);
-
-		String url = "http://api.example/CountComment_HDID.ashx?" + queryString;
-
-		String data = HttpUtil.queryStringForGet1(url, "utf-8", context, handler);
-
-		return data;
+		return queryByHDID("CountComment_HDID.ashx", HDID, context, handler);
 	}
 
 	@Override
@@ -104,4 +88,14 @@
 		return data;
 	}
 
+	/**
+	 * Sends a GET to an HDID-keyed endpoint. getCount and getCount2 build the same encoded HDID
+	 * query and differ only in the endpoint path, so both go through here.
+	 */
+	private String queryByHDID(String endpoint, String HDID, Context context, Handler handler) {
+		String queryString = HttpUtil.HEAD_PATH() + "&HDID=" + encode(HDID);
+		String url = "http://api.example/" + endpoint + "?" + queryString;
+		return HttpUtil.queryStringForGet1(url, "utf-8", context, handler);
+	}
+
 }
